Main's tests only exercise the list menu. The dashboard grid, which users can choose in Settings, is checked for its labels but never for what its tiles open. The race quick actions are covered for one race, Protoss, and only at the Wings of Liberty level. A broken Terran or Zerg quick action, or a wrong expansion level passed from the grid, would go unnoticed. I want tests showing that every grid tile opens the right screen and that every race's quick action opens the right match-up. Both should carry the expansion level chosen on the menu.

The test class starts Main with a chosen menu layout through `start`, which stores the layout with `PreferenceConnector.setMenuLayout` and waits until the menu's adapter is set up. `menuEntriesStartTheirScreens` then taps list rows through `tap`, which performs the item click and reads the next started activity. It long-presses rows through `longPress`, which returns the `tracks` group of the quick action popup. All of that runs on the list layout (`start(0)`, `R.id.main_listview_menu`).

The grid menu's entries appear only in `listMenuAndDashboardGridShowTheirEntries`, and only its texts are compared there: "Terran", "Protoss", "Zerg", "Browse build orders", "New build order", "Settings", "Import", "About", "Donate". Nothing checks that tapping a tile starts anything. A tile wired to the wrong screen, or one that forgets the race extra or the "el" extra, would pass the whole suite.

The quick actions have the same narrow coverage. Of the race rows, only row 2, Protoss, is long-pressed, and only its third entry, PvZ, is clicked. That happens after `main_button_el_wol_lv` has been clicked, so the only level ever seen in a quick action intent is 0. Terran at row 1 and Zerg at row 3 are never long-pressed. Versus values 0, 1 and 3 are never checked from a popup, and level 1 never reaches an intent at all.

I want to add cases, not change Main. The intent checks repeat the same four assertions each time: the component is `BoOverViewTabPager`, plus the "RaceSelection", "Versus" and "el" extras. With many new intents to check, I'll first pull those into one helper, `assertOverview(Intent, race, versus, el)`. It also asserts the intent is not null, so a tap that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. A second small helper, `titles(tracks, n)`, collects the first n popup titles through the existing `title`. The Protoss check already builds that list by hand.

I'll rewrite the existing Terran tap and Protoss quick action checks in terms of these helpers. That drops none of their checks. The Terran tap keeps component, race, versus 0 and level 0. The Protoss quick action keeps its four titles, race, versus 2 and level 0, and it gains a component check it lacked before. `Intent i` stays declared at the Terran tap because the later taps reuse it.

For the grid, a new test starts with `start(1)` and takes `R.id.main_gridview_menu`. It clicks `main_button_el_hots`, and asserts through `getExpansionLevel` that the stored level is 1, the same way `expansionButtonsSelectAndStoreTheLevel` does. It then taps the three race tiles at positions 0 to 2. Each must open the overview for its race with versus 0 and level 1.

It then clicks `main_button_el_wol` and taps Terran again, now expecting level 0. That shows the grid reads the level at tap time rather than once at start-up.

The remaining tiles follow the list positions shifted down by the missing header rows. Position 3 is browse, with an empty race. Position 4 is a new build order with boid 304. Then come Settings, Import with starttab 1, About, and Donate as an ACTION_VIEW to the payment page. I expect exactly the targets the list test already pins for the same entries. The grid and list are two views of one menu, and the list test's expectations are the only specification I have.

For the quick actions, a new test on the list layout loops over the three races at rows 1 to 3 and over both levels. The title prefix comes from the race's first letter plus "v". For Zerg at row 3 that gives ZvT, ZvP, ZvZ, ZvR, matching the PvT…PvR pattern the existing test pins for Protoss.

For each of the four entries, the test long-presses the row again, clicks that entry, and expects the overview for that race with versus equal to the entry index. Take Zerg, entry 1, before the level button is touched. The present suite asserts nothing about it. The new test expects RaceSelection "Zerg", Versus 1 and el 1.

The first pass relies on the fresh default level. The grid test's variable names (`hotsOn` as the initial HotS drawable) suggest that default is probably 1. Rather than lean on that silently, the test asserts `getExpansionLevel(main)` is 1 before the first pass. If the default ever changes, the failure points at the assumption, not at a quick action. Before the second pass it clicks `main_button_el_wol_lv`, exactly as the existing test does, and expects el 0 for all twelve intents.

There are a few edge cases. Each click needs a fresh long-press, because clicking an entry probably dismisses the popup, and `longPress` asserts that the latest popup is showing. Re-pressing before every click keeps that assertion honest instead of clicking into a dismissed window.

I only read the first four titles rather than every child of `tracks`. The existing checks index children directly (PvZ at 2, the import entries at 0 and 1), so four leading entries are certain. Whether the group holds anything after them is not something I want to guess. The changelog dialog that appears on `start(0)` does not interfere with the list test today, so the new list test can start the same way.

I considered parameterising `start` with an expansion level so the tests would not click buttons. There is no setter for the level that the tests already call, though. Clicking the buttons is also what users do, and it matches what `expansionButtonsSelectAndStoreTheLevel` and `menuEntriesStartTheirScreens` already do. So the buttons stay the way the level is chosen.

What the new tests pin down is this. Every grid tile maps to the same screen and extras as its list counterpart. The level chosen on the grid reaches the intent. All three races offer the same four match-ups in the same order, and the clicked entry's index becomes "Versus". Both levels flow into the quick action intents. Together with the unchanged list assertions, that covers every menu entry Main offers in both layouts.

@@ -78,6 +78,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that i opens the build order overview for race against versus at expansion level el. */
+	private static void assertOverview(Intent i, String race, int versus, int el) {
+		assertNotNull("activity started", i);
+		assertEquals(BoOverViewTabPager.class.getName(), i.getComponent().getClassName());
+		assertEquals(race, i.getStringExtra("RaceSelection"));
+		assertEquals(versus, i.getIntExtra("Versus", -1));
+		assertEquals(el, i.getIntExtra("el", -1));
+	}
+
 	/** Long-presses the visible row at pos and returns the quick action popup it showed. */
 	private static ViewGroup longPress(AdapterView<?> menu, int pos) {
 		menu.setSelection(pos);
@@ -91,6 +100,14 @@
 
 	private static String title(ViewGroup tracks, int i) {
 		return ((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The titles of the first n quick action entries. */
+	private static List<String> titles(ViewGroup tracks, int n) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			out.add(title(tracks, i));
+		return out;
 	}
 
 	private int count(String sql) {
@@ -142,6 +159,35 @@
 	}
 
 	@Test
+	public void dashboardTilesStartTheirScreensAtTheSelectedLevel() throws Exception {
+		Main main = start(1).get();
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.main_gridview_menu);
+		main.findViewById(R.id.main_button_el_hots).performClick();
+		assertEquals(1, PreferenceConnector.getExpansionLevel(main));
+		assertOverview(tap(main, grid, 0), "Terran", 0, 1);
+		assertOverview(tap(main, grid, 1), "Protoss", 0, 1);
+		assertOverview(tap(main, grid, 2), "Zerg", 0, 1);
+		// the level chosen afterwards is the one the next tile passes on
+		main.findViewById(R.id.main_button_el_wol).performClick();
+		assertOverview(tap(main, grid, 0), "Terran", 0, 0);
+
+		Intent i = tap(main, grid, 3);
+		assertEquals(BoOverViewTabPager.class.getName(), i.getComponent().getClassName());
+		assertEquals("", i.getStringExtra("RaceSelection"));
+		i = tap(main, grid, 4);
+		assertEquals(BoDetailViewEditViewPager.class.getName(), i.getComponent().getClassName());
+		assertEquals(304, i.getIntExtra("boid", -1));
+		assertEquals(PreferenceViewPager.class.getName(), tap(main, grid, 5).getComponent().getClassName());
+		i = tap(main, grid, 6);
+		assertEquals(BoImport.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("starttab", -1));
+		assertEquals(About.class.getName(), tap(main, grid, 7).getComponent().getClassName());
+		i = tap(main, grid, 8);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertTrue(i.getDataString().startsWith("https://www.paypal.com/"));
+	}
+
+	@Test
 	public void expansionButtonsSelectAndStoreTheLevel() throws Exception {
 		Main main = start(1).get();
 		Button wol = (Button) main.findViewById(R.id.main_button_el_wol);
@@ -169,19 +215,12 @@
 		main.findViewById(R.id.main_button_el_wol_lv).performClick();
 
 		Intent i = tap(main, menu, 1);
-		assertEquals(BoOverViewTabPager.class.getName(), i.getComponent().getClassName());
-		assertEquals("Terran", i.getStringExtra("RaceSelection"));
-		assertEquals(0, i.getIntExtra("Versus", -1));
-		assertEquals(0, i.getIntExtra("el", -1));
+		assertOverview(i, "Terran", 0, 0);
 
 		ViewGroup tracks = longPress(menu, 2);
-		assertEquals(Arrays.asList("PvT", "PvP", "PvZ", "PvR"), Arrays.asList(title(tracks, 0), title(tracks, 1),
-				title(tracks, 2), title(tracks, 3)));
+		assertEquals(Arrays.asList("PvT", "PvP", "PvZ", "PvR"), titles(tracks, 4));
 		tracks.getChildAt(2).performClick();
-		i = shadowOf(main).getNextStartedActivity();
-		assertEquals("Protoss", i.getStringExtra("RaceSelection"));
-		assertEquals(2, i.getIntExtra("Versus", -1));
-		assertEquals(0, i.getIntExtra("el", -1));
+		assertOverview(shadowOf(main).getNextStartedActivity(), "Protoss", 2, 0);
 
 		i = tap(main, menu, 5);
 		assertEquals(BoOverViewTabPager.class.getName(), i.getComponent().getClassName());
@@ -208,6 +247,27 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString().startsWith("https://www.paypal.com/"));
 		assertNull(tap(main, menu, 0));
+	}
+
+	@Test
+	public void raceQuickActionsOfferEveryMatchUpAtTheSelectedLevel() throws Exception {
+		Main main = start(0).get();
+		AdapterView<?> menu = (AdapterView<?>) main.findViewById(R.id.main_listview_menu);
+		String[] races = { "Terran", "Protoss", "Zerg" };
+		assertEquals(1, PreferenceConnector.getExpansionLevel(main));
+		for (int el = 1; el >= 0; el--) {
+			if (el == 0)
+				main.findViewById(R.id.main_button_el_wol_lv).performClick();
+			for (int r = 0; r < races.length; r++) {
+				String p = races[r].substring(0, 1) + "v";
+				assertEquals(Arrays.asList(p + "T", p + "P", p + "Z", p + "R"), titles(longPress(menu, r + 1), 4));
+				// every entry opens its match-up: the entry's position is the opponent passed on
+				for (int v = 0; v < 4; v++) {
+					longPress(menu, r + 1).getChildAt(v).performClick();
+					assertOverview(shadowOf(main).getNextStartedActivity(), races[r], v, el);
+				}
+			}
+		}
 	}
 
 	@Test
